A scan run cannot be ended promptly by the code that started it. Interruption is only noticed after a command handler returns, so a collector that is still waiting for the printer to connect, or is blocked in a read, carries on until data arrives or the socket times out. Callers need a supported way to cancel a run from another thread at any stage. A cancelled run should end quickly, release its sockets, and give the listener no error just because it was cancelled. The listener should be able to tell a cancelled run from a finished one. Runs that nobody cancels must behave as they do today.

The collector is a thread that spends most of its life blocked, first in serverSocket.accept() and later in reads from the printer. The only stop signal it looks at is Thread.currentThread().isInterrupted(), and that test comes after a handler has returned -1. Classic java.net sockets do not react to Thread.interrupt(), so an interrupt sent while the thread is blocked only sets a flag that nobody reads until the next command is finished.

Take a user who backs out five seconds after the collector starts, before any printer has connected. Under the present lines interrupt() leaves accept() waiting, and after 60 s a SocketTimeoutException ends the run with code 3. According to the comment on the exception field, a timeout is recorded, so the listener receives an error for something the user asked for. With a cancel method that closes the server socket, accept() throws SocketException at once, the existing catch returns 2, and nothing is recorded.

Closing the sockets is the right lever because the code already treats SocketException as a quiet end. A shorter socket timeout with a polling loop would also make the thread responsive, but it would complicate every read, including those that handlers probably do on the shared stream, and it would blur the meaning of a real timeout. Overriding interrupt() to close the sockets is another possibility. I reject it because it changes what an existing call does, whereas a separate cancel() leaves present callers alone.

Closing alone is not enough, so I also want a cancelled flag that is set before either socket is closed. There is a window in which accept() has returned but clientSocket is not yet assigned. A cancel() that runs in that window reads null and closes only the server socket, and the accepted connection would then be served as if nothing had happened. Checking the flag directly after the assignment closes this gap. Either cancel() sees the new socket and closes it, or the collector sees the flag and throws SocketException itself.

That argument depends on both threads seeing each other's writes in order, so cancelled and clientSocket both have to be volatile. The collector writes clientSocket and then reads cancelled, while cancel() writes cancelled and then reads clientSocket. At least one of the two must notice the other. No lock is needed, and I do not want one, because holding a lock across accept() would block the very caller who is trying to cancel.

The check at the end of the loop needs the flag as well. The input stream probably buffers, so a complete record may already be in memory when the socket is closed. Suppose cancel() arrives while a handler is working, the handler returns -1, and the next record is already buffered. Under the interrupt test alone, the loop would dispatch that next command. With cancelled added to the condition, the loop throws SocketException right after the handler returns, and the run ends with code 2.

A handler that is reading when its socket is closed might wrap the SocketException in some other exception; that still has to be checked in the handlers. Such a wrapper would land in the generic catch, which records "Unable to receive scan data" and returns 1. I therefore test the flag at the top of that catch and return 2 without recording anything. When cancelled is false, the catch builds the same ScanException and returns the same code as now.

The result of receive() is discarded, so the listener learns the outcome only through onScanError, and a null argument would then mean either finished or cancelled. I make the flag readable from outside, with a private setter, so that a listener can decide what to do with a partly written output file. Deleting that file is not the collector's decision. The comment on the exception field also has to mention cancellation, because it lists the cases in which the field stays null.

In cancel() each close gets its own try block, so that a failure on the server socket cannot leave the client socket open. An IOException there is only logged, since the caller can do nothing useful with it. Calling cancel() twice is harmless because closing a closed socket does nothing. Calling it before start() closes the server socket, so a later run ends on its first use of that socket. The constructor is untouched, so the two places that build a ScanCollector from a server socket and a listener keep compiling.

Tests should use a loopback ServerSocket and a recording listener. One should cancel while accept() is waiting and expect the thread to end well before 60 s, with a null error and cancelled true. A second should connect, send part of a record, cancel, and expect the same result. A third should cancel before start(). Finally, an uncancelled run that meets an unexpected failure should still report its error with cancelled false.

@@ -32,6 +32,18 @@
 
     var scanListener: ScanListener? = listener
 
+    /**
+     * True once cancel() has been called. The listener gets a null error for a finished run as
+     * well as for a cancelled one, and can read this to tell them apart.
+     */
+    @Volatile
+    var cancelled: Boolean = false
+        private set
+
+    /**
+     * Volatile because cancel() reads it from another thread.
+     */
+    @Volatile
     var clientSocket: Socket? = null
         private set
 
@@ -48,8 +60,8 @@
     val infoBlocks: MutableList<String> = ArrayList<String>()
 
     /**
-     * Stays null on normal ends, interruption and SocketException; set on timeout, unknown command
-     * or other failures.
+     * Stays null on normal ends, interruption and SocketException, and when cancel() makes a read
+     * or a handler fail; set on timeout, unknown command or other failures.
      */
     private var exception: ScanException? = null
 
@@ -63,6 +75,11 @@
             // SocketTimeoutException ends the run with code 3.
             serverSocket.setSoTimeout(DATA_READ_TIMEOUT)
             clientSocket = serverSocket.accept()
+            // A cancel() that ran before the assignment above could not close this socket, so the
+            // flag has to be checked once the socket is visible to other threads.
+            if (cancelled) {
+                throw SocketException()
+            }
             if (clientSocket == null) {
                 throw RuntimeException("Could not get a hold of client receiver socket")
             }
@@ -107,9 +124,10 @@
                 if (-1 != status) {
                     return status
                 }
-                // Interruption becomes a SocketException, so the run ends with code 2 and no
-                // recorded error.
-                if (Thread.currentThread().isInterrupted()) {
+                // Interruption and cancellation become a SocketException, so the run ends with
+                // code 2 and no recorded error. Without the check, records that are already
+                // buffered would still be dispatched after cancel() closed the socket.
+                if (cancelled || Thread.currentThread().isInterrupted()) {
                     throw SocketException()
                 }
             } while (bytesReceived > 0)
@@ -123,6 +141,10 @@
         } catch (se: SocketException) {
             return 2
         } catch (e: Exception) {
+            // A handler may wrap the SocketException that cancel() causes; that is no error.
+            if (cancelled) {
+                return 2
+            }
             exception = ScanException(
                 1, "Unable to receive scan data",
                 e
@@ -180,6 +202,27 @@
         receive()
     }
 
+    /**
+     * Ends the run from any thread, also while it waits for the printer to connect or to send
+     * data. Closing the sockets wakes the blocked call; the collector thread then closes the
+     * output file itself and calls onScanError. Returns without waiting for that. If the thread
+     * has not been started yet, a later start() ends at once.
+     */
+    fun cancel() {
+        // Set before closing, so that the collector thread sees it when its call fails.
+        cancelled = true
+        try {
+            serverSocket.close()
+        } catch (e: IOException) {
+            Log.w("ScanCollector", "Unable to close server socket on cancel", e)
+        }
+        try {
+            clientSocket?.close()
+        } catch (e: IOException) {
+            Log.w("ScanCollector", "Unable to close client socket on cancel", e)
+        }
+    }
+
     companion object {
         private const val DATA_READ_TIMEOUT = 60 * 1000
 
